When a form window is opened for the first time without a row and starting the new record fails, the window never recovers. Opening it again counts it as already set up, so it appears with no record started, and its other tables are not counted as unchanged. The user then works in a form that skipped its own start. Opening such a window again should start the new record properly, as often as it takes. A row opened instead should still work as now, and a hidden window left over from a failed start should not stand in the way of closing.

The trouble sits in query, which remembers whether the window was built before the call in the local wasBuilt and uses that one answer for two questions. The first is whether build has to run. The second is whether a new record has to be started when no row is given. The two answers agree only as long as everything in the first call succeeds.

Starting a record is several steps. Every table has clearFields called, the current table gets initNew, and then every other table gets markSaved. initNew probably reads defaults or keys from the database, so an SQLException there is an ordinary event, such as a connection that has just dropped. When it is thrown, the markSaved loop is skipped and so is super.restoreFrame, which stands after the whole block. The frame is therefore not brought up by that call.

Take a window with two tables, and a first call query(null) in which initNew fails. Under the present lines wasBuilt is false, build runs, both tables are cleared, and the exception leaves the block. On the second query(null) wasBuilt is true, row is null, and neither branch applies. The frame is restored and a first table that is not a lookup table goes straight to editing, although initNew never completed and the second table never had markSaved called.

What is missing is a memory of the second question that outlives the call. I add a field, newRecordPending, which query sets right after its own build returns and which is cleared once initNew has succeeded or a row takes over. For the same example, the first call now leaves the field true, so the second call enters startNewRecord again, clears both tables, runs initNew, marks the second table as saved and then restores the frame. A third query(null) finds the field false and only restores, as it does now.

The obvious alternative is to reset built when the start fails, so that the next query goes through the first-use path again. I reject it because the window would then be built twice. According to the class comment, building prepares the tables, adds an activation listener and places the frame on the desktop, and none of that should be repeated. The building has succeeded; only the record is missing, so only the record should be tried again.

I also want the field set in query and not inside build. Today a window whose build ran before its first query has wasBuilt true on that query, so no record is started for it. Setting the field only where query itself calls build keeps that result. It also means that if build throws, the field stays false and the next call behaves as it does at present, with no attempt to start a record on tables that may be only half prepared.

The row branch needs care over when the field is cleared. Callers such as FieldBinding pass a source record to query, and that can well happen after a failed start. The row replaces the record that was due, so showRow clears the field first, before show and before applyValues. If it were cleared only after applyValues succeeded, a failing row would leave a visible window with a start still due. A later call without a row would then run clearFields over whatever the user had typed in the meantime.

That gives a second example. If the first call is query(row) and applyValues fails, the present lines leave the window built, and the next query(null) does not start a record. The new lines give the same outcome, since the field went false before the failure. I leave this as it is on purpose: the frame is already on screen by then, and protecting what may have been entered there matters more than supplying defaults late.

A failed start can also leave the tables in an awkward state. The present comment says that a redirect may make one of the other tables current, and DataForm does call window.setCurrentTable(this). If initNew redirects and then throws, the retry would take the wrong table as its starting point, because the method works from currentTable. So startNewRecord keeps the table it began with and, when the start did not succeed, makes that one current again in a finally block.

The same finally block marks the other tables as saved whether or not initNew succeeded. By that point they have been cleared and hold only defaults, so counting them as unchanged is right in both cases. It matters when a failed start is followed by a row: showRow does not touch the other tables beyond showing the frame, and without the marking they could still pass for changed and probably raise a needless question about saving later. On the successful path the order stays clearFields, initNew, markSaved.

Closing is the other place where a half-started window shows through. Application asks frame.canClose(), and that method probably goes on to ask the current table whether it may be left, which for a cleared but never started record could mean a question about a window nobody can see. I let canClose return true at once when the field is set and the frame is not visible. Both conditions are needed: if something else has made the frame visible, there may be input in it and the usual checks should run.

For readability I move the two branches into private methods, showRow and startNewRecord, both declaring SQLException so that it travels out of them exactly as it leaves the block today. query then reads as build if needed, show a row or start a record, restore the frame, enter the first table. Neither its signature nor that of restoreFrame changes. The comment in restoreFrame does have to change, because it says that once built the call only restores the frame, which is no longer true after a failed start. The class comment gains a sentence on the retry too.

A test should pin down the retry with a first table whose initNew throws once. After the first query(null) the frame is not visible and canClose returns true; after the second, initNew has run twice, the other table counts as unchanged and the frame is showing. A third call must not run initNew again. A further case lets initNew make the second table current before it throws, and checks that the first table is current afterwards.

The row cases deserve tests as well: a failed start followed by query(row) shows the row, and a later query(null) leaves its values alone. One thing still has to be checked by hand, namely the deferred activation. The class comment says that ActivateRunnable commits or rolls back after a change of the current table, so going back to the first table after a redirect queues one more of these. That is probably harmless, since nothing has been entered yet, but it should be confirmed with a real connection.

@@ -2,7 +2,9 @@
  * Internal frame that hosts one or more data tables and switches the shared maintenance toolbar
  * between them. query builds the window on first use, which prepares the tables, adds an
  * activation listener and places the frame on the desktop; it then loads a row or starts a new
- * record. Changing the current table flips the tables' active state, rebinds the toolbar and
+ * record. A new record that fails to start is not given up: the next query without a row starts
+ * it again.
+ * Changing the current table flips the tables' active state, rebinds the toolbar and
  * defers activation to ActivateRunnable, which commits or rolls back through the owner's
  * connection. Activating the frame refreshes the current table and deactivating it unbinds the
  * toolbar, while closing from a detail table first returns to its master.
@@ -44,15 +46,18 @@
     ActionListener exportListener;
     /**
      * built makes build run once; firstShown lets refreshCurrentTable skip the activation that
-     * follows a query.
+     * follows a query; newRecordPending is set by the query that builds the window and stays set
+     * until a new record has been started or a row is shown instead.
      */
     private boolean built;
     private boolean firstShown;
+    private boolean newRecordPending;
 
     public FormWindow(Application mainframe) {
         tables = new ArrayList();
         built = false;
         firstShown = false;
+        newRecordPending = false;
         setFrameIcon(Icons.formIconPlain);
         windowRef = new WeakReference(mainframe);
         setResizable(false);
@@ -207,29 +212,18 @@
         try {
             // Reset so the activation caused by this query does not refresh the table again.
             firstShown = false;
-            boolean wasBuilt = built;
-            if (!wasBuilt) {
+            if (!built) {
                 build();
-            }
-            // A given row is shown in the first table. With no row, fields are cleared and a new
-            // record is started only on the first build; the other tables take their defaults
-            // too and count them as unchanged, as a redirect may make one of them current.
+                // Set here and not in build: a window built before its first query starts no
+                // record of its own.
+                newRecordPending = true;
+            }
+            // A given row is shown in the first table. With no row, a new record is started only
+            // when the window has just been built or an earlier start has failed.
             if (row != null) {
-                // Shown first: a hidden detail grid only has its query reset (LookupShowTask).
-                show();
-                setCurrentTable((DataForm) tables.get(0));
-                currentTable.applyValues(row);
-            } else if (!wasBuilt) {
-                for (Object table : tables) {
-                    ((DataForm) table).clearFields();
-                }
-                DataForm first = currentTable;
-                first.initNew();
-                for (Object table : tables) {
-                    if (table != first) {
-                        ((DataForm) table).markSaved();
-                    }
-                }
+                showRow(row);
+            } else if (newRecordPending) {
+                startNewRecord();
             }
             super.restoreFrame();
             // Only when the first table ends up current: a lookup table reloads its rows, and any
@@ -248,9 +242,52 @@
 
     @Override
     public void restoreFrame() {
-        // Restoring the frame reruns query with no row; once built, that only restores the frame
-        // and then requeries or starts editing the first table.
+        // Restoring the frame reruns query with no row; once a record has been started or a row
+        // shown, that only restores the frame and then requeries or starts editing the first
+        // table.
         query((Row) null);
+    }
+
+    /**
+     * Shows the frame with the row in its first table. The row takes the place of a new record
+     * that is still to be started.
+     */
+    private void showRow(Row row) throws SQLException {
+        // Cleared before the frame is shown: from then on the user may type into it, and a late
+        // start of the new record would wipe that.
+        newRecordPending = false;
+        // Shown first: a hidden detail grid only has its query reset (LookupShowTask).
+        show();
+        setCurrentTable((DataForm) tables.get(0));
+        currentTable.applyValues(row);
+    }
+
+    /**
+     * Clears all tables and starts a new record in the current one. When that fails,
+     * newRecordPending stays set and the table it began with is current again, so that the next
+     * query can repeat the whole start.
+     */
+    private void startNewRecord() throws SQLException {
+        DataForm first = currentTable;
+        try {
+            for (Object table : tables) {
+                ((DataForm) table).clearFields();
+            }
+            first.initNew();
+            newRecordPending = false;
+        } finally {
+            // A redirect may have made another table current before the failure
+            if (newRecordPending) {
+                setCurrentTable(first);
+            }
+            // The other tables hold only their defaults, which count as unchanged, as a redirect
+            // may make one of them current.
+            for (Object table : tables) {
+                if (table != first) {
+                    ((DataForm) table).markSaved();
+                }
+            }
+        }
     }
 
     /**
@@ -289,6 +326,10 @@
 
     @Override
     public boolean canClose() {
+        // A hidden window whose new record never started holds nothing the user has entered
+        if (newRecordPending && !isVisible()) {
+            return true;
+        }
         try {
             if (false) {
                 throw new SQLException();
